When a sign-up creates the account but the automatic sign-in that follows fails, the user sees a sign-up error and stays on the sign-up form. Submitting that form again tries to create the same account a second time, although only signing in is left to do. In that case the failure should be reported as a sign-in error, and the view should move to the sign-in form with the submitted email and password already filled in. A failed account creation and an ordinary failed login should behave as they do now.

Sign-up is two requests in a row. `createUser` calls `userRepository.createCustomer`, and its success callback calls `authenticateUser` with the same email, password and credential. Both failure paths carry `AuthenticationErrorsType.SIGN_UP`: a failed creation goes straight to `accessFailure`, and a failed sign-in reaches `authenticationFailure`, which sends the credential for deletion and passes `errorType` on to `accessFailure` unchanged. So the user gets the same kind of error whether or not the account now exists.

The two situations need different next steps. If creation failed, correcting the sign-up form and trying again is right. If creation succeeded, `isSignUpLiveData` is left alone and the sign-up form stays up, whose submit goes through `signupClicked` and so back to creating a customer. The server will probably refuse a second account with the same email, which leaves the user with another error and no hint that the account is already there.

The place to tell the cases apart is `authenticationFailure`. Creation failures never pass through it, because `createUser` hands them to `accessFailure` directly. When it receives `SIGN_UP`, the value can only have come from the success callback of `createCustomer`, so the account exists. In that branch I call `accessFailure` with `SIGN_IN` and then move the view to the sign-in form. I considered passing a separate failure callback into `authenticateUser`, but the error type already carries the distinction, and the credential already holds the submitted email and password, so no signature has to change.

Moving between forms is what `onSwapClicked` does today: it posts the flipped `isSignUpLiveData` and sets `emailAndPasswordLiveData` at once, so the prefill is seen before the form flips. The new case needs the same two steps in the same order, so I put them in a private `switchForm` and let `onSwapClicked` call it with the negated current value, `authEmail` and `authPassword`. I do not call `onSwapClicked` itself from the failure path, because it toggles. If the user has somehow reached the sign-in form while the request was running, a toggle would send them back to sign-up, whereas passing `false` always ends on sign-in.

Take a sign-up with `ada@example.com` and `pass-1234` where `createCustomer` succeeds and authentication then fails. Under the present lines, `deleteCredentialSingleEvent` gets the credential, `accessFailure` gets `SIGN_UP`, and neither form value changes. Under the new lines the credential event is the same, `accessFailure` gets `SIGN_IN`, `emailAndPasswordLiveData` becomes the pair of `ada@example.com` and `pass-1234`, and `isSignUpLiveData` is posted as `false`. The sign-in form submits through `onLoginClicked`, so one tap should be enough to retry. If `createCustomer` itself fails for the same input, `accessFailure` still gets `SIGN_UP` and the form stays put.

I report the error before switching forms, so that whichever screen is showing has the chance to receive it before the flip, which is only posted. The message is still derived from the same exception; only the error type handed over differs. I take the password from the credential as well as the email, because the account was just created with exactly that password, and the ordinary swap already carries the password across. The first and last name are not carried over, since signing in does not need them.

Two comments need to follow the behaviour. The one on `emailAndPasswordLiveData` says it is pushed on every swap, which is no longer the only time it is prefilled. The one in `createUser` should say where the user ends up when only the second request fails. The deletion of the credential stays as it is for both kinds of sign-in failure.

A test should use a user repository whose `createCustomer` succeeds and whose `authenticateUser` fails, then check for the sign-in error title, the prefilled pair and `isSignUpLiveData` being `false`. A second test should make `createCustomer` fail and check that the sign-up title remains and that neither form value moves. A third should fail an ordinary login and check that `emailAndPasswordLiveData` is not touched. The swap deserves a check too: starting from no value, it should still end on sign-up with the typed email and password.

@@ -85,8 +85,9 @@
     val emailSentDialogLiveEvent = SingleLiveEvent<AuthenticationDialogData>()
     val showForgotPasswordSingleEvent = SingleLiveEvent<ForgotPasswordDialogData>()
     /**
-     * Pushed on every swap so the other form can be prefilled with what was typed, and reset to a
-     * pair of nulls after a successful login.
+     * Pushed on every swap so the other form can be prefilled with what was typed, and also when a
+     * new account could not be signed in, so the sign-in form opens with the submitted values.
+     * Reset to a pair of nulls after a successful login.
      */
     val emailAndPasswordLiveData = MutableLiveData<Pair<String?, String?>>()
     /**
@@ -138,11 +139,8 @@
     }
 
     fun onSwapClicked() {
-        // A missing value counts as false, so the first swap goes to sign-up. The toggle is
-        // posted, but the field pair is set at once, so observers see the prefill before the form
-        // flips.
-        isSignUpLiveData.postValue(!(isSignUpLiveData.value ?: false))
-        emailAndPasswordLiveData.value = authEmail to authPassword
+        // A missing value counts as false, so the first swap goes to sign-up.
+        switchForm(!(isSignUpLiveData.value ?: false), authEmail, authPassword)
     }
 
     fun onForgotPasswordClicked() {
@@ -254,9 +252,10 @@
 
     private fun createUser(firstName: String, lastName: String, email: String, password: String, credential: Credential) {
         showLoading()
-        // Sign-up creates the customer and then signs in with the same email and password; a
-        // creation failure reports an error but, unlike a sign-in failure, does not delete the
-        // credential.
+        // Sign-up creates the customer and then signs in with the same email and password. A
+        // creation failure reports a sign-up error and leaves the form as it is; unlike a sign-in
+        // failure, it does not delete the credential. If only the sign-in fails, the account
+        // already exists, so authenticationFailure moves the user to the sign-in form.
         userRepository.createCustomer(firstName, lastName, email, password,
                 { authenticateUser(email, password, credential, AuthenticationErrorsType.SIGN_UP) },
                 { accessFailure(it, AuthenticationErrorsType.SIGN_UP) })
@@ -299,7 +298,24 @@
         // The failed credential is sent for deletion so the view can drop it from saved
         // credentials.
         deleteCredentialSingleEvent.value = credential
-        accessFailure(exception, errorType)
+        if (errorType == AuthenticationErrorsType.SIGN_UP) {
+            // SIGN_UP gets here only after the customer was created, so signing in is all that is
+            // left to do. The credential holds the email and password that were just submitted.
+            accessFailure(exception, AuthenticationErrorsType.SIGN_IN)
+            switchForm(false, credential.id, credential.password)
+        } else {
+            accessFailure(exception, errorType)
+        }
+    }
+
+    /**
+     * Shows the sign-up or the sign-in form, prefilled with the given values. The form change is
+     * posted, but the field pair is set at once, so observers see the prefill before the form
+     * flips.
+     */
+    private fun switchForm(showSignUp: Boolean, email: String?, password: String?) {
+        isSignUpLiveData.postValue(showSignUp)
+        emailAndPasswordLiveData.value = email to password
     }
 
     private fun accessFailure(exception: Exception, errorType: AuthenticationErrorsType) {
